BeforeAfterPanel writes out the full sequence for starting a layout node three times: once in drawOption, and twice in drawImportIcon for the row and the box. The same unexplained group key numbers recur beside each copy, and drawSpacer, drawTitle and drawFooter each repeat an identical restart ending. A correction to one copy can easily miss the others, and a mismatch would upset composition without any compile error. Each of these sequences should be stated once and the shared keys should have readable names. What the panel draws, its public methods and its restart behaviour must stay exactly the same.

The panel talks to the Compose runtime directly, so every layout node needs a fixed series of calls. The code reads compoundKeyHash and currentLocalMap(), checks the applier, calls startNode(), then creates or reuses the node. After that it writes the measure policy, the composition locals and, when needed, the key hash. drawOption does this for its box, and drawImportIcon does it for a row and again for a box inside that row.

drawOption takes the setters from NodeSetters at each use, apart from setKeyHash, which it first stores in a local, and tests composerImpl.applier inline. The row stores the applier result in validApplier and the setters in setMeasurePolicy, setLocalMap and setKeyHash, and the box then borrows those locals. To confirm that the box does the same as the row, a reader has to look up through the row's code. That is the real cost: the sequence is right, but nothing keeps the copies right together.

The group keys add to this. The values 733328855 and -1323940314 appear in both drawOption and drawImportIcon, 2058660585 appears once per node, and 693286680 opens the row. None of them is explained. A mistyped digit would compile and would simply give that group a different identity, which is hard to notice in review. I give the four numbers private names at the top of the file and leave their values alone.

For the node sequence I want one private helper, emitLayoutNode, which covers everything from reading the key hash to writing it. It stops there on purpose. Opening the groups before the node differs by layout: drawOption gets its box groups and its policy from ComposerHelper.startBox, while drawImportIcon opens the groups itself around RowLayout.measurePolicy and BoxLayout.measurePolicy. Pulling that into the helper would need flags for each case and would be harder to read than what it replaces.

The step after the node also differs. drawOption and the box pass their content to ComposerHelper.composeContent, whereas the row invokes rowContent and then opens the content group with startReplaceableGroup. The two forms probably amount to the same thing, but I would have to check composeContent before relying on that. The row therefore keeps its own form, and only the key in it gets a name.

The measure policy needs some thought. It comes from three different calls, and this code never spells out the types they return. A plain parameter would force me to pick a type such as Any?, and I would have to be sure that k_2.z1 accepts it. Instead the helper takes a small lambda, setPolicy, and each caller writes its own policy there with the same k_2.z1 call it makes today. The static types stay as they are, and because the helper is inline, no function object is allocated for the lambda on each pass.

The order of the writes matters enough to preserve. At present all three copies write the policy first, then the locals, then the hash. The helper runs setPolicy right after the node has been created or reused, then writes the locals, then does the hash comparison. Every pass still writes the policy and the locals, so a changed value still reaches a reused node.

One small order does shift. Today the content value is built with androidx.compose.ui.layout.a_2.j after the hash and locals are read, and with the helper it is built just before. That call receives only the modifier and no composer, so it should not affect what compoundKeyHash or currentLocalMap() return. The hash is still read after the node group has been opened and before startNode(), and that is the position that counts.

Take a reused node in drawOption, with inserting false, a compound key hash of 42 and a remembered value of 42. The present condition is false on both sides, so setCompositeKeyHash is skipped, and the helper evaluates the same condition and skips it too. With a remembered value of 41, both versions write 42. On first composition inserting is true, so both call createNode with NodeSetters.nodeFactory and write the hash without looking at the remembered value.

The applier check deserves the same comparison, because drawImportIcon currently computes it once for both nodes. With an applier that is not an Applier, the row calls ComposeErrors.invalidApplier() before its startNode(), and if that call returned, the box would call it again from the stored flag. With the helper, each node tests composerImpl.applier itself on the same composer, so the calls happen at the same points. The price is one extra type test per pass, which is negligible.

The other repetition is in drawSpacer, drawTitle and drawFooter. Each ends its restart group and, if a scope comes back, stores a ScreenContentLambda with changed and a variant number: 0, 2 and 3 respectively. I move that into a private endSection that takes the variant. For drawTitle with changed equal to 1, the present lines store ScreenContentLambda(this, 1, 2), and endSection stores exactly the same thing. A null scope still stores nothing.

drawOption and drawImportIcon do not use endSection, because they also have layout nodes to close. I considered wrapping whole sections in a function that opens and ends the restart group around a block. That would reindent every simple method for little gain, and it would hide the fixed restart key that identifies each one. Sharing only the ending keeps each method readable from top to bottom.

Nothing changes for callers. ScreenContentLambda dispatches variants 0, 1 and 2 to drawSpacer, drawImportIcon and drawTitle, and everything else to drawFooter, so the numbers I pass must match that mapping, and they do. The helpers and the keys are private, and the signatures of the draw methods stay put. The comments need care, though: the KDoc on drawImportIcon says its nodes are emitted by hand with the same steps as drawOption, so it should now point to the helper while keeping its warning about nesting.

A test is most useful if it pins the sequence of composer calls, given some way to record them. For drawImportIcon it should expect the group keys 693286680, -1323940314, 2058660585, 733328855 and -1323940314 in that order, up to the point where the box content is composed. It should cover an inserting pass and a reusing pass, with equal and unequal remembered hashes. For the three simple sections it should check the stored variant, and that nothing is stored when no scope is returned.

@@ -2,7 +2,8 @@
  * Emits the pieces of a before/after panel through the Compose runtime: a selectable Before/After
  * option, a divider, a row holding an import icon button, and previews of the output and input
  * media. Every draw method follows the same steps: it opens a restart group with a fixed key,
- * emits its nodes and ends the group. When a restart scope comes back, it stores a lambda that
+ * emits its nodes and ends the group. Every row or box node written here goes through
+ * emitLayoutNode. When a restart scope comes back, the draw method stores a lambda that
  * calls the same method again with the same arguments. Both previews are built when the panel is
  * constructed, so model.inputPath and model.outputPath must be non-null then, or the !! throws.
  */
@@ -45,6 +46,13 @@
 import app.feedback.AppUiHelper
 import wrappers.WrappedLambda
 
+// Group keys shared by the layouts below. Each layout opens its own row or box key first, then
+// the node key, and opens the content key once its node has been started.
+private const val ROW_GROUP_KEY = 693286680
+private const val BOX_GROUP_KEY = 733328855
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
 class BeforeAfterPanel(val model: ProcessingModel, val actions: PanelActions) {
 
     val preferencesSerializer = PreferencesSerializer()
@@ -76,6 +84,41 @@
             null
         ),
     )
+
+    /**
+     * Starts one layout node and writes its measure policy, composition locals and compound key
+     * hash, in that order. The caller must already have opened the row or box group and the node
+     * group, because the hash and the locals are read at the composer's current position. The
+     * node is left open: the caller composes the content and ends the layout.
+     *
+     * setPolicy writes the measure policy and runs once the node has been created or reused.
+     */
+    private inline fun emitLayoutNode(composerImpl: ComposerImpl, setPolicy: () -> Unit) {
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        // A composer whose applier is not an Applier is reported through ComposeErrors before the
+        // node is started.
+        if (composerImpl.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+        }
+        composerImpl.startNode()
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // node already in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        // The measure policy and composition locals are written on every pass, so a change in
+        // either reaches a reused node.
+        setPolicy()
+        k_2.z1(composerImpl, localMap, NodeSetters.setLocalMap)
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs from it, which skips a redundant write on stable recompositions.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposerHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setKeyHash)
+        }
+    }
 
     /**
      * Draws one option of the Before/After selector. beforeAfterAction is the option being drawn
@@ -156,40 +199,17 @@
         // below, using AppUiHelper.optionAlignment.
         val measurePolicy = ComposerHelper.startBox(
             composerImpl,
-            733328855,
+            BOX_GROUP_KEY,
             AppUiHelper.optionAlignment,
             false,
             composerImpl,
-            -1323940314
+            NODE_GROUP_KEY
         )
-        val keyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentLocalMap()
-        val nodeFactory = NodeSetters.nodeFactory
         val content = androidx.compose.ui.layout.a_2.j(modifier)
-        // A composer whose applier is not an Applier is reported through ComposeErrors before any
-        // node is started.
-        if (composerImpl.applier !is Applier<*>) {
-            ComposeErrors.invalidApplier()
-        }
-        composerImpl.startNode()
-        // On first composition a new layout node is created from the factory; on recomposition the
-        // node already in this slot is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        // The measure policy and composition locals are written on every pass, so a change in
-        // either reaches a reused node.
-        k_2.z1(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-        k_2.z1(composerImpl, localMap, NodeSetters.setLocalMap)
-        val setKeyHash = NodeSetters.setKeyHash
-        // The compound key hash is written only when inserting or when the remembered value
-        // differs from it, which skips a redundant write on stable recompositions.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            ComposerHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        ComposerHelper.composeContent(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+        emitLayoutNode(composerImpl) {
+            k_2.z1(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
+        }
+        ComposerHelper.composeContent(0, content, SkippableUpdater(composerImpl), composerImpl, CONTENT_GROUP_KEY)
 
         // Draws the label with the style and foreground color chosen above; the remaining
         // arguments are zeros and null.
@@ -228,16 +248,13 @@
             0,
             14
         )
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            scope.updateBlock = ScreenContentLambda(this, changed, 0)
-        }
+        endSection(composerImpl, changed, 0)
     }
 
     /**
      * Draws a row spaced by Spacing.horizontalSpacing that holds one weighted box with the import
-     * icon button. The row and the box are emitted by hand, with the same node steps as
-     * drawOption, so their opens and closes must stay nested: row groups, row node, box groups,
+     * icon button. Both nodes go through emitLayoutNode, as in drawOption, but this method still
+     * opens and closes their groups, which must stay nested: row groups, row node, box groups,
      * box node, button, then the box closes before the row.
      */
     fun drawImportIcon(composer: Composer, changed: Int) {
@@ -246,61 +263,27 @@
         val arrangement = Arrangements.spacedBy(Spacing.horizontalSpacing)
 
         // Row node.
-        composerImpl.startReplaceableGroup(693286680)
+        composerImpl.startReplaceableGroup(ROW_GROUP_KEY)
         val modifier = ModifierCompanion.instance
         val rowPolicy = RowLayout.measurePolicy(arrangement, AppUiHelper.rowAlignment, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composerImpl.compoundKeyHash
-        val rowLocalMap = composerImpl.currentLocalMap()
-        val nodeFactory = NodeSetters.nodeFactory
+        composerImpl.startReplaceableGroup(NODE_GROUP_KEY)
         val rowContent = androidx.compose.ui.layout.a_2.j(modifier)
-        // The applier check is done once and reused for the box, because both nodes go to the same
-        // composer.
-        val validApplier = composerImpl.applier is Applier<*>
-        if (!validApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        // These setter objects are fetched once and reused for the box node below.
-        val setMeasurePolicy = NodeSetters.setMeasurePolicy
-        k_2.z1(composerImpl, rowPolicy, setMeasurePolicy)
-        val setLocalMap = NodeSetters.setLocalMap
-        k_2.z1(composerImpl, rowLocalMap, setLocalMap)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            ComposerHelper.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+        emitLayoutNode(composerImpl) {
+            k_2.z1(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy)
         }
         rowContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
-        composerImpl.startReplaceableGroup(2058660585)
+        composerImpl.startReplaceableGroup(CONTENT_GROUP_KEY)
 
         // Box node inside the row.
         val boxModifier = RowScopeModifiers.weighted()
-        composerImpl.startReplaceableGroup(733328855)
+        composerImpl.startReplaceableGroup(BOX_GROUP_KEY)
         val boxPolicy = BoxLayout.measurePolicy(AppUiHelper.iconAlignment, false, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composerImpl.compoundKeyHash
-        val boxLocalMap = composerImpl.currentLocalMap()
+        composerImpl.startReplaceableGroup(NODE_GROUP_KEY)
         val boxContent = androidx.compose.ui.layout.a_2.j(boxModifier)
-        if (!validApplier) {
-            ComposeErrors.invalidApplier()
-        }
-        composerImpl.startNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        k_2.z1(composerImpl, boxPolicy, setMeasurePolicy)
-        k_2.z1(composerImpl, boxLocalMap, setLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            ComposerHelper.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        ComposerHelper.composeContent(0, boxContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+        emitLayoutNode(composerImpl) {
+            k_2.z1(composerImpl, boxPolicy, NodeSetters.setMeasurePolicy)
+        }
+        ComposerHelper.composeContent(0, boxContent, SkippableUpdater(composerImpl), composerImpl, CONTENT_GROUP_KEY)
 
         val buttons = actionButtons
         val label = LanguageManager
@@ -349,23 +332,29 @@
         composerImpl.startRestartGroup(-1733335728)
         val outputPath = model.outputPath!!
         outputPreview.render(64, composerImpl, outputPath)
+        endSection(composerImpl, changed, 2)
+    }
+
+    /**
+     * Renders the input preview with a null path argument, unlike drawTitle, which passes the
+     * output path. Restarts go through ScreenContentLambda variant 3.
+     */
+    fun drawFooter(composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startRestartGroup(-1012583934)
+        inputPreview.render(70, composerImpl, null)
+        endSection(composerImpl, changed, 3)
+    }
+
+    /**
+     * Ends the restart group of a section that has no layout node of its own to close. variant
+     * selects the draw method that ScreenContentLambda calls on a restart, so it must be the
+     * number of the calling method.
+     */
+    private fun endSection(composerImpl: ComposerImpl, changed: Int, variant: Int) {
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateBlock = ScreenContentLambda(this, changed, 2)
-        }
-    }
-
-    /**
-     * Renders the input preview with a null path argument, unlike drawTitle, which passes the
-     * output path. Restarts go through ScreenContentLambda variant 3.
-     */
-    fun drawFooter(composer: Composer, changed: Int) {
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startRestartGroup(-1012583934)
-        inputPreview.render(70, composerImpl, null)
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            scope.updateBlock = ScreenContentLambda(this, changed, 3)
+            scope.updateBlock = ScreenContentLambda(this, changed, variant)
         }
     }
 }
